A billboard entry read from JSON gives its program the parent's id as channel id, but an entry built or altered through the setters does not. Swap the parent or the program afterwards and the program still points at whatever channel it had before, so the entry disagrees with itself. Please let callers ask an entry to keep the program's channel id matched to its parent when either is set, including for a pair already in place when they ask, and to read that choice back. It must be off by default, so existing callers and JSON parsing see no difference.

The link between a billboard entry's program and its parent is made in exactly one spot, the last statement of fromJson, which writes String.valueOf(parentInfo.getParentId()) into the program's channel id. The setters for the two objects only store the reference they receive. So the relationship that the class comment presents as part of what an entry is holds right after parsing and is never restored once somebody replaces one half of the pair.

Take an entry parsed with parent id 42. Its program has channel id "42". If a caller now passes a parent whose id is 57 to setParentInfo, the field changes and the program is untouched, so getParentInfo describes 57 while the program still says "42". The other direction is just as loose: handing setProgramInfo a program whose channel id is "9" leaves "9" under parent 42. Nothing fails at that moment; the mismatch would only show up later, probably wherever the channel id is used to look something up.

A caller can repair this by hand by repeating the same conversion after every setter call, but that requires knowing that the parent's id doubles as the channel id, and that it has to be turned into a string. That knowledge already lives in this class, so the class should be able to apply it on request.

The simplest answer would be to link unconditionally in the setters. I don't want that. Today a setter leaves the object it is given alone, and a caller may deliberately supply a program with its own channel id. There is also the matter of assembly order: someone may set an empty ParentInfo first and fill it in later, and an unconditional link would stamp a meaningless id on the program in between. An option that starts off as false leaves all those callers with the results they get now.

So I add a boolean, autoLinkChannel, with a setter and a reader. With it on, the first example ends with channel id "57" as soon as the new parent is set, and the second ends with "42" as soon as the new program is set. With it off, the results remain "42" and "9", as they are now.

The assignment itself moves into a small private method, linkProgramToParent, which fromJson calls in place of the inline statement. Parsing must link whatever the option says, because it always has, so fromJson calls that method directly and does not go through the check on the flag. The comment above the call stays accurate: the parent's id is still the last value written to the channel id, and the parent must still be parsed first. A second private method, autoLink, holds the check on the flag, and the setters call that one.

Entries are assembled one piece at a time, so with the option on there is normally a moment when only one of the two objects exists. Linking therefore does nothing while either is null, and whichever setter completes the pair does the work. That makes the order of the calls irrelevant. Setting the parent to null with the option on leaves the program's channel id as it was; I prefer that to clearing it, since there is no id to put in its place and wiping a value would be a surprise.

Turning the option on also links straight away if both objects are present. Otherwise a caller who swaps the parent first and enables the option second would hold an entry that claims to keep the two in step while they differ. Turning it off writes nothing, and the program keeps the channel id it last received. I don't try to restore an earlier one, since the entry never recorded it.

Both setters exist twice, once plain and once with the extra m in the name, and all four store directly into the same fields. Covering only the plain pair would make the option depend on which spelling a caller happens to use, so all four need the call. I could route the m variants through the plain ones, but adding one line to each keeps every setter independent of the others and leaves the assignments exactly as they stand.

There are limits worth writing down where the option is documented. The entry only reacts to its own setters, so a parent whose id is changed after it was handed over is not noticed until it or the program is set again or the option is switched on again. The link also writes into the program object the caller passed in, not a copy, so a program placed in two entries with the option on carries the id of whichever linked it last. Both follow from storing references, and the second cannot occur for anyone who leaves the option alone.

Tests should pin the default first: a new entry reports the option as off, and the setters leave the channel id as supplied. With it on, they should check parent then program, program then parent, replacing each half of an existing pair, and the same through the m spellings. One case should enable the option on a mismatched pair and expect the parent's id at once, one should set a null parent and expect no exception and an unchanged channel id, and one should parse an entry with the option off and still expect "42" for parent id 42.

@@ -3,6 +3,10 @@
  * the billboard id, a ParentInfo, update time, sub title and the program taken from the nested
  * detail object. The program's channel id is then set from the parent's id, linking the entry's
  * program to its parent.
+ *
+ * The setters do not make that link by default: a program set by hand keeps the channel id it came
+ * with. setAutoLinkChannel(true) makes the setters for the parent and the program link as well, so
+ * that replacing either one leaves the two in step.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -14,6 +18,9 @@
 	private ParentInfo parentInfo;
 	private OnDemandProgramInfo programInfo;
 	private String subTitle;
+	// When true, the setters for the parent and the program also link the two. fromJson links them
+	// whatever the value.
+	private boolean autoLinkChannel;
 
 	public void fromJson(JSONObject json) throws JSONException {
 		super.fromJson(json);
@@ -29,7 +36,25 @@
 		// Placed after programInfo.fromJson, so the parent's id is the last value written to the
 		// channel id; parent_info must be parsed first. For example, a parent id of 42 gives
 		// channel id "42".
+		linkProgramToParent();
+	}
+
+	/**
+	 * Writes the parent's id into the program as its channel id. Does nothing while either of the
+	 * two is missing, so that an entry can be put together in any order.
+	 */
+	private void linkProgramToParent() {
+		if (parentInfo == null || programInfo == null) {
+			return;
+		}
 		programInfo.setChannelId(String.valueOf(parentInfo.getParentId()));
+	}
+
+	/** Links the program to the parent if the caller has asked for it. */
+	private void autoLink() {
+		if (autoLinkChannel) {
+			linkProgramToParent();
+		}
 	}
 
 	public int getBillboardId() {
@@ -72,16 +97,37 @@
 		return getUpdateTime();
 	}
 
+	public boolean isAutoLinkChannel() {
+		return autoLinkChannel;
+	}
+
+	/**
+	 * Chooses whether setting the parent or the program also gives the program the parent's id as
+	 * its channel id. Off by default. Turning it on links a parent and program that are already
+	 * set; turning it off leaves the program's channel id as it is.
+	 *
+	 * The link is written into the program object that was passed in. A parent whose own id changes
+	 * later is not noticed until it is set again or this method is called again with true.
+	 */
+	public void setAutoLinkChannel(boolean autoLinkChannel) {
+		this.autoLinkChannel = autoLinkChannel;
+		autoLink();
+	}
+
 	public void setBillboardId(int mBillboardId) {
 		this.billboardId = mBillboardId;
 	}
 
+	/** Sets the parent; see setAutoLinkChannel for the effect on the program's channel id. */
 	public void setParentInfo(ParentInfo mParentInfo) {
 		this.parentInfo = mParentInfo;
+		autoLink();
 	}
 
+	/** Sets the program; see setAutoLinkChannel for the effect on its channel id. */
 	public void setProgramInfo(OnDemandProgramInfo mProgramInfo) {
 		this.programInfo = mProgramInfo;
+		autoLink();
 	}
 
 	public void setSubTitle(String mSubTitle) {
@@ -92,12 +138,16 @@
 		this.billboardId = billboardId;
 	}
 
+	/** Same as setParentInfo, including the optional link. */
 	public void setmParentInfo(ParentInfo mParentInfo) {
 		this.parentInfo = mParentInfo;
+		autoLink();
 	}
 
+	/** Same as setProgramInfo, including the optional link. */
 	public void setmProgramInfo(OnDemandProgramInfo mProgramInfo) {
 		this.programInfo = mProgramInfo;
+		autoLink();
 	}
 
 	public void setmSubTitle(String mSubTitle) {
